The capacity report tests only check how a double-clicked period becomes a date range for 2026. The row helper hard-codes that year, so nothing shows that the detail follows the row's own year. February is only ever the 28-day kind, and leap years are never tried. Month and quarter ends at the edges of the year go unchecked. Nothing shows that a detail opened earlier keeps its own period and centre once another row is opened. Please widen the tests to cover these cases so that a date calculation that breaks at a year boundary or in a leap year is caught.

The report tests build a period row by hand and double-click it. The helper that does this, detailOf, writes "2026" into the row's year field every time. The comment above that line says the year is fixed at 2026. Every range the tests check is therefore a 2026 range. That is March through the month case, week 10, the second quarter and March 15. The row has a year field and the report presumably reads it when it works out the detail's begin and end dates. Yet no test ever changes that field, so reading the year is never actually tested. A report that ignored the row's year and always used the current or a fixed year would pass every check we have.

The same gap hides the cases most likely to go wrong in date code. Those are February, whose last day depends on whether the year is a leap year, and the first and last periods of a year. The month case only tries March, whose 31 days are the easy case. The quarter case only tries the second quarter, which sits in the middle of the year. An end-of-month mistake such as adding thirty days, or a quarter mistake that spills into the next year, would go unnoticed.

The smallest way to reach other years is to let detailOf take the year as a parameter. I keep the present four-argument form as an overload that passes "2026". Every existing call then keeps its meaning and needs no change. The new five-argument form sets the row's year from its argument and otherwise does exactly what the helper did before. It builds the row, adds it to the report model's rows and double-clicks the last index. The comment about the fixed year becomes false, so I rewrite it to say the year is the row's own. The comment about double-clicking the last appended row stays true. Because the two overloads differ in arity, a call with five arguments and a null centre cannot be confused with a four-argument call.

I could instead make every test spell out "2026" and drop the four-argument form. That would touch every current call site for no gain. The 2026 cases read better as they are, and keeping the overload changes nothing for them.

Each new range check would otherwise repeat the same long line: date of the begin, date of the end, range of detailOf with a null centre. I add a small assertion helper, assertPeriod. It takes the report, year, cycle, period and the two expected ISO dates, and compares the range of the detail that a centre-less row opens. It passes a message supplier naming the year, cycle and period, so a failure says which period went wrong. This uses the standard JUnit assertEquals overload with a Supplier of String, and nothing new from the platform.

Inside periodsBecomeDateRanges, after the existing day case, I add the calendar-edge cases for 2026. February 2026 must run from 2026-02-01 to 2026-02-28, because 2026 is not a leap year. December must run from 2026-12-01 to 2026-12-31. The first quarter must run from 2026-01-01 to 2026-03-31 and the fourth from 2026-10-01 to 2026-12-31. The day format already used is month/day, as in "3/15", so I add "1/1" and "12/31". Each must give a one-day range on that date. These follow the same pattern as the existing month 3 and quarter 2 expectations, just at the edges.

A separate test, periodsFollowTheYearOfTheRow, uses other years. February 2028 must end on 2028-02-29, and February 2027 on 2027-02-28. Those two cases together pin down the leap rule and show that the year really comes from the row. Day "2/29" in 2028 must give 2028-02-29 for both begin and end. The first quarter of 2028 still ends on 2028-03-31, which guards against a leap-year fix that shifts the quarter end. The third quarter of 2025 must run from 2025-07-01 to 2025-09-30, and month 3 of 2027 from 2027-03-01 to 2027-03-31. Neither of those years is the report's own default range, which is the current month. So these checks show that the row's year, not the report's filter, decides the range.

Two example inputs make the difference concrete. Today, detailOf(report, "mon", "2", null) can only ever build a row with year "2026", and there is no way to ask for anything else. With the change, assertPeriod(report, "2028", "mon", "2", ...) builds a row with year "2028", cycle_r "mon" and cycle_s "2", and expects 2028-02-01 to 2028-02-29. A report that always used 2026 would produce 2026-02-01 to 2026-02-28 and fail with the message "2028 mon 2". In the same way, the row "2028", "day", "2/29" can only be correct if the year is read, because February 29 does not exist in 2026 or 2027.

The existing test already says that an empty period keeps the report's own range. In the new test I check that this still holds when the row carries another year. A detail opened from "2028", "mon", "" must show the report's begindate and enddate unchanged. That guards against a change that starts building a whole-year range from the row's year when the period is blank. I also open a March 2027 row with f.centre and check that the detail's workcenter value is the one-element list of that centre. This matches what the first test expects for 2026, so passing the centre on does not depend on the year either.

One more gap is that the helper always double-clicks the last row, and rows pile up on the same report. No test shows that a detail opened earlier is left alone when a later row is opened. I add a test that opens March with f.centre and then April with f.centre2 from the same report. It then checks both details. March must still show 2026-03-01 to 2026-03-31 with f.centre, and April must show 2026-04-01 to 2026-04-30 with f.centre2. This probably relies on each double-click giving a fresh child view, which is what report.child suggests. If the child view were reused, this test is exactly what would expose it.

Weeks are left as they are. Which week counts as week 1 depends on the locale, and the existing case sets Locale.US for that reason. A year-boundary week would need its own careful reasoning about where week 1 starts. That belongs in its own change, not in a change about years and month ends.

Finally, the class comment lists what the tests check. It should say that periods are now checked at month, quarter and year bounds and in other years, leap years included. I rewrap that paragraph so the other sentences stay as they are. No existing assertion is removed or loosened. The new tests only add expectations, and each test still gets a freshly seeded Fixture, so they do not interfere with one another.

@@ -3,7 +3,8 @@
  * FormView. It checks the default filters and how a double-clicked period row becomes the detail's
  * date range and centre. It also checks that the opener's centre reaches the first query only,
  * that F7 lookups and queries with a blank prerequisite are refused, and that data sources and
- * centres come from the scheme. Each test gets its own Fixture, whose constructor resets the
+ * centres come from the scheme. Periods are checked at month, quarter and year bounds and in
+ * other years, leap ones included. Each test gets its own Fixture, whose constructor resets the
  * store.
  */
 package kd.mmc.mps;
@@ -41,11 +42,16 @@
         return open(new ReportShowParameter(), "mps_capacityschedureport");
     }
 
-    /** Double-clicks a report row of that period and returns the detail report it opens. */
+    /** Double-clicks a report row of that period in 2026 and returns the detail report it opens. */
     private static FormView detailOf(FormView report, String cycle, String period, DynamicObject workcenter) {
-        // Year is fixed at 2026; cycle_r holds the cycle kind and cycle_s the period within it.
+        return detailOf(report, "2026", cycle, period, workcenter);
+    }
+
+    /** Double-clicks a report row of that period in the given year and returns the detail it opens. */
+    private static FormView detailOf(FormView report, String year, String cycle, String period, DynamicObject workcenter) {
+        // The year is the row's own; cycle_r holds the cycle kind and cycle_s the period within it.
         DynamicObject row = new DynamicObject("mps_capacityschedureport.row");
-        row.set("year", "2026");
+        row.set("year", year);
         row.set("cycle_r", cycle);
         row.set("cycle_s", period);
         row.set("workcenter_r", workcenter);
@@ -61,6 +67,12 @@
         return List.of(detail.getModel().getValue("begindate"), detail.getModel().getValue("enddate"));
     }
 
+    /** Asserts the date range of the detail that a centre-less row of that period opens. */
+    private static void assertPeriod(FormView report, String year, String cycle, String period, String begin, String end) {
+        assertEquals(List.of(date(begin), date(end)), range(detailOf(report, year, cycle, period, null)),
+                () -> year + " " + cycle + " " + period);
+    }
+
     @Test
     void reportDefaultsAndOpensTheDetailOfAMonth() {
         // The context org is the non-production one, yet the report is expected to default to the
@@ -82,6 +94,19 @@
     }
 
     @Test
+    void detailsOpenedOneAfterAnotherKeepTheirOwnPeriodAndCentre() {
+        // Each double-click opens its own detail, so an earlier one must not pick up the period or
+        // centre of a row appended after it.
+        FormView report = report();
+        FormView march = detailOf(report, "mon", "3", f.centre);
+        FormView april = detailOf(report, "mon", "4", f.centre2);
+        assertEquals(List.of(date("2026-03-01"), date("2026-03-31")), range(march));
+        assertEquals(List.of(f.centre), march.getModel().getValue("workcenter"));
+        assertEquals(List.of(date("2026-04-01"), date("2026-04-30")), range(april));
+        assertEquals(List.of(f.centre2), april.getModel().getValue("workcenter"));
+    }
+
+    @Test
     void periodsBecomeDateRanges() {
         // Fixed so the week expectation holds: week 10 is expected to run from Sunday 2026-02-22
         // to Saturday 2026-02-28.
@@ -90,6 +115,14 @@
         assertEquals(List.of(date("2026-02-22"), date("2026-02-28")), range(detailOf(report, "wek", "10", null)));
         assertEquals(List.of(date("2026-04-01"), date("2026-06-30")), range(detailOf(report, "qua", "2", null)));
         assertEquals(List.of(date("2026-03-15"), date("2026-03-15")), range(detailOf(report, "day", "3/15", null)));
+        // Month and quarter ends follow the calendar: February 2026 has 28 days, and the first and
+        // last months, quarters and days of the year keep their own bounds.
+        assertPeriod(report, "2026", "mon", "2", "2026-02-01", "2026-02-28");
+        assertPeriod(report, "2026", "mon", "12", "2026-12-01", "2026-12-31");
+        assertPeriod(report, "2026", "qua", "1", "2026-01-01", "2026-03-31");
+        assertPeriod(report, "2026", "qua", "4", "2026-10-01", "2026-12-31");
+        assertPeriod(report, "2026", "day", "1/1", "2026-01-01", "2026-01-01");
+        assertPeriod(report, "2026", "day", "12/31", "2026-12-31", "2026-12-31");
         // An empty period keeps the report's own range, and with no centre the detail receives 0
         // as its workcenter parameter.
         FormView header = detailOf(report, "mon", "", null);
@@ -144,4 +177,24 @@
         assertEquals(List.of(used.getPkValue()), view.f7("datasource").stream().map(DynamicObject::getPkValue).toList());
         assertEquals(List.of(f.centre2.getPkValue()), view.f7("workcenter").stream().map(DynamicObject::getPkValue).toList());
     }
+
+    @Test
+    void periodsFollowTheYearOfTheRow() {
+        FormView report = report();
+        // 2028 is a leap year, so its February ends on the 29th while 2027's ends on the 28th; the
+        // first quarter still ends on March 31.
+        assertPeriod(report, "2028", "mon", "2", "2028-02-01", "2028-02-29");
+        assertPeriod(report, "2027", "mon", "2", "2027-02-01", "2027-02-28");
+        assertPeriod(report, "2028", "qua", "1", "2028-01-01", "2028-03-31");
+        assertPeriod(report, "2028", "day", "2/29", "2028-02-29", "2028-02-29");
+        // The year comes from the row alone, whatever range the report itself defaults to.
+        assertPeriod(report, "2025", "qua", "3", "2025-07-01", "2025-09-30");
+        assertPeriod(report, "2027", "mon", "3", "2027-03-01", "2027-03-31");
+        // An empty period still keeps the report's own range, whatever the row's year.
+        FormView header = detailOf(report, "2028", "mon", "", null);
+        assertEquals(List.of(report.getModel().getValue("begindate"), report.getModel().getValue("enddate")), range(header));
+        // The centre is passed on as a one-element list in any year.
+        FormView centred = detailOf(report, "2027", "mon", "3", f.centre);
+        assertEquals(List.of(f.centre), centred.getModel().getValue("workcenter"));
+    }
 }
